The refresh pass that retries ad images has two flaws. A holder whose image never loads is queued again on every refresh, without end, so a broken or unreachable ad address causes repeated network work for as long as the block lives. Also, a holder without a url tag can be handed the url of the holder before it and load the wrong picture. Retries should stop after a small fixed number of tries per address, a new address should get fresh tries, and each holder should load only its own url.

On a "changeimageview" message, the handler loops over `owner.imageHolders`. For every holder at `loadState` 0 it reads the `String[]` tag of the holder's image view and calls `owner.loadImageAsync` with `tag[0]` when that is not empty. Holders at `loadState` 1 are counted in `loadFinish`. The handler keeps no memory between messages, so a holder whose load fails, and so probably stays at 0, is queued again on every refresh. A dead address therefore means one more network request per refresh for the whole life of the block.

A second fault comes from the same loop. `imageLoadUrl` is declared once, before the loop, and only overwritten when a tag exists. Take holder A with tag ["u1"] and holder B with no tag, both at 0. Today A is queued with u1, and then B is also queued with u1, because the variable still holds A's value. B ends up showing A's picture. With the new lines the url is a local reset to "" for each holder, so B is skipped and only A is queued.

For the retry limit I want the count to live in the handler, not in `AdImageHolder`. The holder type belongs to the rest of the block, and the handler is the only place that decides to re-queue. I add two maps keyed by holder. `loadAttempts` holds how many times the holder has been queued, and `attemptedUrls` holds the url those attempts were for. A helper, `takeLoadAttempt`, is asked before each queue. It starts the count from zero when the holder has no entry or when its url differs from the recorded one. It refuses once the count reaches `MAX_LOAD_ATTEMPTS`, which is 3. Otherwise it records the attempt and allows it. Comparing urls means a holder that gets a new address gets fresh tries instead of staying stuck. The comparison tolerates a null `tag[0]`, because the present code would pass such a value on, and I do not want to start throwing there. I considered counting per url instead of per holder. Two holders showing the same advert would then share one budget, which is wrong, because each holder runs its own load.

When a holder is seen at `loadState` 1, its entries are dropped, since it no longer needs tries. When every holder has loaded and the placeholder is recycled, both maps are cleared. This also drops entries for holders that are no longer in the list, which otherwise would probably linger for the life of the handler. A holder whose tries run out keeps `loadState` 0, so `loadFinish` never equals the size and the placeholder is kept. That is correct, because that holder is still showing it. The pager refresh at the end is left as it is.

Here is one holder whose load for "u1" always fails. Today it is queued on refresh 1, 2, 3, 4 and every refresh after. With the new lines it is queued on refreshes 1, 2 and 3 and left alone on the 4th. If its tag then changes to "u2", the next refresh queues it again, with its count back at 1.

There is an edge case. A load that is still in flight when the next refresh arrives also counts as an attempt, because the loop cannot tell in-flight from failed. With three tries this only matters when refreshes come much faster than loads finish. Even then the holder gets its image from whichever request completes. The file header comment says loads are re-queued for holders still showing the placeholder, so I amend it to mention the limit per url. The two `java.util` imports are needed for the maps.

A test should drive the handler with a fake owner whose `loadImageAsync` records calls and never changes state. It should check that a holder is queued exactly three times over four messages, that changing its tag queues it again, and that a tagless holder after a tagged one is never queued. It should also check that, once all holders are at 1, the placeholder is recycled and the maps are empty.

@@ -1,6 +1,7 @@
 /*
  * Does the refresh work that AdRefreshTrigger requests. It re-queues loads for holders still
- * showing the placeholder, frees the placeholder once every holder has its real image, and gives
+ * showing the placeholder, at most MAX_LOAD_ATTEMPTS times for the same url, frees the
+ * placeholder once every holder has its real image, and gives
  * the pages to the pager again. Messages after release are ignored through the owner's destroyed
  * flag.
  */
@@ -11,12 +12,33 @@
 
 import com.renvilia.reader.myspace.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdRefreshHandler extends Handler {
    	
 	final AdBlock owner;
+
+	// A holder whose load keeps failing is queued at most this many times for the same url and
+	// then keeps the placeholder; a new url in its tag starts the count again.
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	final Map<AdImageHolder, Integer> loadAttempts = new HashMap<AdImageHolder, Integer>();
+	final Map<AdImageHolder, String> attemptedUrls = new HashMap<AdImageHolder, String>();
 	
 	public AdRefreshHandler(AdBlock advertBlock) {
 		this.owner = advertBlock;
+	}
+
+	private boolean takeLoadAttempt(AdImageHolder holder, String url) {
+		Integer attempts = loadAttempts.get(holder);
+		String previousUrl = attemptedUrls.get(holder);
+		if (attempts == null || (url == null ? previousUrl != null : !url.equals(previousUrl)))
+			attempts = Integer.valueOf(0);
+		if (attempts.intValue() >= MAX_LOAD_ATTEMPTS)
+			return false;
+		loadAttempts.put(holder, Integer.valueOf(attempts.intValue() + 1));
+		attemptedUrls.put(holder, url);
+		return true;
 	}
 
 			
@@ -24,19 +46,24 @@
         public void handleMessage(Message msg) {
         if (!owner.destroyed)
             if ("changeimageview".equals(msg.obj)) {
-                String imageLoadUrl = "";
                 int loadFinish = 0;
                 // Loads queued here finish only after this message, so loadFinish counts the state
                 // before this pass; the placeholder is recycled on a later refresh, once all loads
                 // have succeeded.
                 for (int i = 0; i < owner.imageHolders.size(); i++) {
-                    if (((AdImageHolder) owner.imageHolders.get(i)).loadState == 0) {
-                        String tag[] = (String[]) (String[]) ((AdImageHolder) owner.imageHolders.get(i)).imageView.getTag();
+                    AdImageHolder holder = (AdImageHolder) owner.imageHolders.get(i);
+                    if (holder.loadState == 0) {
+                        // Read afresh for every holder, so a holder without a tag never gets the
+                        // url of the holder before it.
+                        String imageLoadUrl = "";
+                        String tag[] = (String[]) holder.imageView.getTag();
                         if (tag != null)
                             imageLoadUrl = tag[0];
-                        if (!"".equals(imageLoadUrl))
-                            owner.loadImageAsync(imageLoadUrl, (AdImageHolder) owner.imageHolders.get(i));
-                    } else if (((AdImageHolder) owner.imageHolders.get(i)).loadState == 1) {
+                        if (!"".equals(imageLoadUrl) && takeLoadAttempt(holder, imageLoadUrl))
+                            owner.loadImageAsync(imageLoadUrl, holder);
+                    } else if (holder.loadState == 1) {
+                        loadAttempts.remove(holder);
+                        attemptedUrls.remove(holder);
                         loadFinish++;
                     }
                 }
@@ -45,6 +72,9 @@
                 if (loadFinish == owner.imageHolders.size() && owner.placeholder != null && !owner.placeholder.isRecycled()) {
                     owner.placeholder.recycle();
                     owner.placeholder = null;
+                    // Every holder has its image; drop counts left by holders no longer listed.
+                    loadAttempts.clear();
+                    attemptedUrls.clear();
                     for (int i = 0; i < owner.imageHolders.size(); i++)
                         if (((AdImageHolder) owner.imageHolders.get(i)).imageView.getDrawable() == null)
                             Logger.logVerbose("AdvertsingPositionBlock", "drawable. is nulll........" + ((AdImageHolder) owner.imageHolders.get(i)).loadState);
